The backend and frontend build and push steps repeat the same blocks. Preparing the backend patches the jar module and the war module with two near-identical blocks. The Maven build runs the same skip-blank clean-install loop twice and spells out three more clean-install calls by hand. The push steps rebuild the same remote and local path strings several times. buildFrontend also re-asserts what its preparation step has just checked. A fix to one copy can easily miss the other. Please consolidate these repetitions. Build order, checks, messages and uploaded paths must stay exactly as they are.

Preparing the backend handles two modules, backendAppJar and backendAppWar, and both get the same treatment. If the path is not blank, the step requires that module's pom.xml to exist. It then writes currentDateTimeSafe to src/main/resources/META-INF/protos/build-version under the module, creating the parent folders. Finally it runs a PropertiesFileReplacer over the module's application.properties with the given configuration's replaceProperties. Both blocks spell all of this out in full. The only differences are the field name and one stray blank line. This is the clearest duplication in the class: a change to the stamp location or the replacement logic has to be made twice.

I want one private routine that takes the NOps instance, the module path and the Conf. It returns early for a blank path and otherwise does the three steps. The caller then reduces to two calls, jar first and war second, which is the same order as today. Inside the routine I compute the pom path once and reuse it for the exists check and for the assertion message. Today that path is built twice with the same expression, so the message text (the path followed by " existing") comes out the same.

buildBackend shows the same pattern at a different level. It sets the project folder and clean-installs three fixed core projects one after another. Then it loops over backendDependencies: it skips the loop when the array is null and skips blank entries inside it. It clean-installs the main project, and then loops over backendOtherProjects with exactly the same null and blank guards. I am folding the guards and the loop into one varargs routine that clean-installs each non-blank folder in order and does nothing for a null array. The three core projects go through that routine as one call with three arguments. The main project keeps its own NAssert.requireNonBlank with the "mainBackendProject" message and its direct cleanInstall. That assertion must fail loudly, so sending the main project through the skip-blank routine would quietly change behaviour.

The core folders are the literal strings "$PROTOS_HOME/protos-factory", "$PROTOS_HOME/protos-drivers" and "$PROTOS_HOME/protos-modules". None of them is blank, so the new blank check never skips them, and the sequence of builds is unchanged. The comment above the calls says the shared MavenBox is retargeted by each setProjectFolder, so build order follows call order. That is still true, because the routine calls setProjectFolder in argument order on the same mvn field. I keep the comment as it stands.

One test constructs the box with setBackendDependencies(" ") and builds with prod. Today the dependency loop sees the single entry " ", finds it blank and skips it, so only the core projects, the main project and any other projects get built. With the new routine the same single-space entry hits the same NBlankable check and is skipped. backendOtherProjects stays null in that test; the routine receives a null array and returns at once, just as the null guard around the old loop did. Passing a null String[] variable to a varargs parameter hands the method a null array, not an array holding null, so the null check really is needed.

pushBackend builds the regex for the war file name, the artifactId followed by "-.*[.]war", twice. One copy is the filter predicate and the other is the name given to NOptional.ofNamedSingleton. These two must agree, or the error message would name a different pattern from the one applied, so I compute the string once into a local. That local is assigned once and never changed, so the lambda can capture it. The remote target "$REMOTE_DEPLOY/" + backendName + ".war" is also built twice, for the rm and for the upload. It becomes one local computed after backendName has settled, meaning after the artifactId fallback. The value is the same as before. For an artifactId of protos-app and a blank $BACKEND_NAME, the pattern is protos-app-.*[.]war, protos-app-1.0.war matches, and the target is $REMOTE_DEPLOY/protos-app.war, both before and after.

pushFrontend repeats "$REMOTE_DEPLOY/" + frontendName for the rm and mkdirs of the folder. It uses the same prefix with ".zip" and with "/" for the two later removals, and with ".zip" again for the upload target. The local dist prefix "$PROTOS_HOME/protos-frontend/dist/" appears three times: for the source folder, for the zip produced, and for the upload source. I am naming the remote folder, the dist prefix and the local zip once each. For a $FRONTEND_NAME that resolves to protos-ui, the calls stay the same strings in the same order:
- rm and then mkdirs of $REMOTE_DEPLOY/protos-ui;
- zip $PROTOS_HOME/protos-frontend/dist/protos into $PROTOS_HOME/protos-frontend/dist/protos-ui.zip;
- rm $REMOTE_DEPLOY/protos-ui.zip and $REMOTE_DEPLOY/protos-ui/;
- upload the local zip to $REMOTE_DEPLOY/protos-ui.zip.

I deliberately keep the literal dist prefix rather than deriving it from protosFrontendHome, even though the constructor default would give the same text. A caller that overrides the frontend home would otherwise see the zip move, and that would be a behaviour change, not a refactor.

In buildFrontend, prepareBuildFrontend(conf()) is followed by NAssert.requireNonBlank on protosFrontendHome and on conf().getBackendUrl(). The helper has just asserted both: the same field, and the backend URL of the same Conf object. Nothing in between reassigns either, so the second pair of checks can never fail where the first passed. I am dropping the repeats and leaving a short comment that says where the checks live, so nobody re-adds them. I leave the duplicated log lines ("[%s] buildFrontend", "[%s] prepareBackend") alone. Removing one of each would change what shows up in the log, and that is outside a pure refactor.

I considered a bigger refactor: one routine shared by prepareBuildFrontend and prepareBuildBackend for the apply-env, stamp and patch sequence. Their structures differ too much for that. The frontend reads package.json and drives NOpsFileTemplater, while the backend stamps a file and rewrites properties. The code itself points to the narrower seams: the jar and war modules inside one method, and the project lists inside another.

Edge cases mostly come down to evaluation order and blank handling. In the module routine the pom check stays before the stamp write, so a missing pom.xml still stops the step before anything is written to that module. The jar is still fully handled before the war, so a failure on the war leaves the jar already patched, as it does now. In buildBackend the assertion that at least one of the two module paths is set still runs after prepareBuildBackend(conf()) and before any Maven work. The final prepareBuildBackend(dev()) still runs only if every clean-install succeeds.

A test should pin down that a blank entry in backendDependencies is skipped and that null arrays for dependencies or other projects build nothing. It should also cover a blank backendAppJar with a set backendAppWar: only the war module gets a build-version file, and its application.properties receives the configuration's replaceProperties, such as server.port=8081 for prod. With a non-remote target and a fixed $FRONTEND_NAME, pushFrontend should produce the zip at the same dist path and place it at the same $REMOTE_DEPLOY location as before.

@@ -339,9 +339,8 @@
     public ProtosBox buildFrontend() {
         applyEnv();
         NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] buildFrontend", "protos"));
+        // prepareBuildFrontend already requires protosFrontendHome and conf()'s backend URL.
         prepareBuildFrontend(conf());
-        NAssert.requireNonBlank(protosFrontendHome, "protosFrontendHome");
-        NAssert.requireNonBlank(conf().getBackendUrl(), "endPointUrl");
         String frontendName = NOps.of().resolve("$FRONTEND_NAME");
         NAssert.requireNonBlank(frontendName, "frontendName");
         // Only with withFrontendContext does the build get a base href, equal to the resolved
@@ -375,24 +374,27 @@
         NLog.ofScoped(getClass()).log(NMsg.ofC("[%s] prepareBackend", "protos"));
 
         currentDateTimeSafe = nops.formatInstant(CommonDateFormat.CURR_DATETIME_SAFE);
-        if (!NBlankable.isBlank(backendAppJar)) {
-            NAssert.requireTrue(nops.path(backendAppJar).resolve("pom.xml").exists(), nops.path(backendAppJar).resolve("pom.xml") + " existing");
-            nops.path(backendAppJar + "/src/main/resources/META-INF/protos/build-version")
-                    .mkParentDirs()
-                    .writeString(currentDateTimeSafe);
-
-            PropertiesFileReplacer pr = new PropertiesFileReplacer();
-            pr.replace(nops.path(backendAppJar).resolve("src/main/resources/application.properties"), conf.replaceProperties);
-        }
-        if (!NBlankable.isBlank(backendAppWar)) {
-            NAssert.requireTrue(nops.path(backendAppWar).resolve("pom.xml").exists(), nops.path(backendAppWar).resolve("pom.xml") + " existing");
-            nops.path(backendAppWar + "/src/main/resources/META-INF/protos/build-version")
-                    .mkParentDirs()
-                    .writeString(currentDateTimeSafe);
-            PropertiesFileReplacer pr = new PropertiesFileReplacer();
-            pr.replace(nops.path(backendAppWar).resolve("src/main/resources/application.properties"), conf.replaceProperties);
-        }
-        return this;
+        prepareBackendModule(nops, backendAppJar, conf);
+        prepareBackendModule(nops, backendAppWar, conf);
+        return this;
+    }
+
+    /**
+     * Patches one backend module; a blank path is skipped. Otherwise it requires the module's
+     * pom.xml, writes the current time stamp to META-INF/protos/build-version and applies the
+     * given configuration's property replacements to application.properties.
+     */
+    private void prepareBackendModule(NOps nops, String module, Conf conf) {
+        if (NBlankable.isBlank(module)) {
+            return;
+        }
+        NPath pom = nops.path(module).resolve("pom.xml");
+        NAssert.requireTrue(pom.exists(), pom + " existing");
+        nops.path(module + "/src/main/resources/META-INF/protos/build-version")
+                .mkParentDirs()
+                .writeString(currentDateTimeSafe);
+        PropertiesFileReplacer pr = new PropertiesFileReplacer();
+        pr.replace(nops.path(module).resolve("src/main/resources/application.properties"), conf.replaceProperties);
     }
 
     /**
@@ -414,28 +416,28 @@
         mvn.setQuiet(true);
         // The one MavenBox is reused, and each setProjectFolder retargets it, so build order
         // follows call order: a project must come after the projects it depends on.
-        mvn.setProjectFolder("$PROTOS_HOME/protos-factory").cleanInstall();
-        mvn.setProjectFolder("$PROTOS_HOME/protos-drivers").cleanInstall();
-        mvn.setProjectFolder("$PROTOS_HOME/protos-modules").cleanInstall();
-
-        if (backendDependencies != null) {
-            for (String dependency : backendDependencies) {
-                if (!NBlankable.isBlank(dependency)) {
-                    mvn.setProjectFolder(dependency).cleanInstall();
-                }
-            }
-        }
+        cleanInstallAll("$PROTOS_HOME/protos-factory", "$PROTOS_HOME/protos-drivers", "$PROTOS_HOME/protos-modules");
+        cleanInstallAll(backendDependencies);
         NAssert.requireNonBlank(backendMainProject, "mainBackendProject");
         mvn.setProjectFolder(backendMainProject).cleanInstall();
-        if (backendOtherProjects != null) {
-            for (String otherProject : backendOtherProjects) {
-                if (!NBlankable.isBlank(otherProject)) {
-                    mvn.setProjectFolder(otherProject).cleanInstall();
-                }
+        cleanInstallAll(backendOtherProjects);
+        prepareBuildBackend(dev());
+        return this;
+    }
+
+    /**
+     * Clean-installs the given project folders in order with the shared MavenBox, skipping blank
+     * entries; a null array builds nothing.
+     */
+    private void cleanInstallAll(String... projectFolders) {
+        if (projectFolders == null) {
+            return;
+        }
+        for (String projectFolder : projectFolders) {
+            if (!NBlankable.isBlank(projectFolder)) {
+                mvn.setProjectFolder(projectFolder).cleanInstall();
             }
         }
-        prepareBuildBackend(dev());
-        return this;
     }
 
 
@@ -462,16 +464,18 @@
         // Takes the single file in target/ whose name matches "<artifactId>-.*[.]war" through a
         // named singleton optional; get() fails when none is taken. Example: artifactId protos-app
         // matches protos-app-1.0.war.
+        String warPattern = warId.getArtifactId() + "-.*[.]war";
         NPath war = NOptional.ofNamedSingleton(
                         nops.path(backendAppWar + "/target/")
                                 .list()
                                 .stream()
-                                .filter(x -> x.getName().matches(warId.getArtifactId() + "-.*[.]war"))
+                                .filter(x -> x.getName().matches(warPattern))
                                 .collect(Collectors.toList())
-                , warId.getArtifactId() + "-.*[.]war"
+                , warPattern
         ).get();
-        remote.rm("$REMOTE_DEPLOY/" + backendName + ".war");
-        remote.upload(war, "$REMOTE_DEPLOY/" + backendName + ".war");
+        String remoteWar = "$REMOTE_DEPLOY/" + backendName + ".war";
+        remote.rm(remoteWar);
+        remote.upload(war, remoteWar);
     }
 
     /**
@@ -487,20 +491,23 @@
 
         ShellBox remote = targetShell();
         remote.mkdirs("$REMOTE_DEPLOY");
-        remote.rm("$REMOTE_DEPLOY/" + frontendName);
-        remote.mkdirs("$REMOTE_DEPLOY/" + frontendName);
+        String remoteFolder = "$REMOTE_DEPLOY/" + frontendName;
+        String distFolder = "$PROTOS_HOME/protos-frontend/dist/";
+        String localZip = distFolder + frontendName + ".zip";
+        remote.rm(remoteFolder);
+        remote.mkdirs(remoteFolder);
 
         ShBox local = new ShBox();
         local.zipFolder(
-                "$PROTOS_HOME/protos-frontend/dist/protos",
-                "$PROTOS_HOME/protos-frontend/dist/" + frontendName + ".zip"
+                distFolder + "protos",
+                localZip
         );
-        remote.rm("$REMOTE_DEPLOY/" + frontendName + ".zip");
-        remote.rm("$REMOTE_DEPLOY/" + frontendName + "/");
+        remote.rm(remoteFolder + ".zip");
+        remote.rm(remoteFolder + "/");
 
         remote.upload(
-                "$PROTOS_HOME/protos-frontend/dist/" + frontendName + ".zip",
-                "$REMOTE_DEPLOY/" + frontendName + ".zip"
+                localZip,
+                remoteFolder + ".zip"
         );
     }
 
